setPrefetchCount and setPrefetchSize in the queue receiver proxy are two full copies of the same request/reply exchange. They differ only in the operation code, the value written after the token, and the error keys in their exceptions. Any fix to this exchange, such as the interrupt handling or the recycling, has to be made twice and can easily drift between the two. I want a single copy of the prefetch exchange that both setters use. Each setter must still send exactly the same request and raise exactly the same exceptions, with the same keys, as it does today.

Today setPrefetchCount does four things. It checks krpcObject for null, takes a request writer and initializes it with 5409, then writes the token and the count. It sends and waits under the lock on krpcObject. Finally it translates an InterruptedIOException or IOException into a ThreadInterruptedException or ConnectionFailedException, and recycles the writer and reader only when a reply arrived. setPrefetchSize repeats every one of those lines. The only differences are 5410 instead of 5409, prefetchSize instead of prefetchCount, and a spelling of the token as this.token. Its error keys run from toBeFilled4 to toBeFilled7 instead of toBeFilled0 to toBeFilled3. Around forty lines exist twice for three differing values.

This is the clearest duplication in the class. Most other methods share the same skeleton too, but each differs from the prefetch setters in what it writes or reads. ack writes a boolean and a packet, queueReceive and receive branch on the writer version, and receive and cancelReceiveJob read a boolean back. Folding those together would need callbacks or argument objects and would obscure the version-dependent layouts. The two prefetch setters are different: they have an identical wire shape of operation, token and one int, and neither reads the reply. So I can merge them without any abstraction beyond plain parameters.

My plan is to keep the body of setPrefetchCount as the one implementation and turn it into a private method. It takes the operation code, the int to write after the token, and what it needs to rebuild the error keys. Both public setters then become one-line calls with their own operation code and value. Their names and signatures stay as they are, because PelvibexQueueReceiver and the session code probably reach them through IQueueReceiver.

The error keys are the one part that needs care. Each key is a full literal such as "PelvibexQueueReceiverProxy.setPrefetchCount.toBeFilled0", and the sequence is regular. Within each method the four keys share a prefix and count up from a starting number: 0 to 3 for the count, 4 to 7 for the size. Both orders are the same: the null check, then interrupted, then the timeout without an interrupt, then the plain IOException. I could pass four separate strings, but that makes every call site a long list of near-identical literals. Instead I pass the prefix and the first number, and the helper builds keyPrefix + firstKey for the null check. For the others it builds keyPrefix + (firstKey + 1), + (firstKey + 2) and + (firstKey + 3). The parentheses matter. Without them Java concatenates left to right, and keyPrefix + firstKey + 1 would give "…toBeFilled01" instead of "…toBeFilled1". Since the key texts are what callers and any message catalogue would see, getting this wrong would be a visible change.

Take setPrefetchCount(10) on a live connection as an example. Today it sends operation 5409 with the ints token and 10, waits for the reply and returns. After the change the public method calls the helper with 5409 and 10, and the helper writes the same 5409, token and 10 in the same order under the same lock. Now suppose the same call times out without the thread being interrupted. Today the message key is "PelvibexQueueReceiverProxy.setPrefetchCount.toBeFilled2". After the change the helper computes the prefix plus (0 + 2), which is the same text.

Second example: setPrefetchSize(0) when the session handed over a null m_syncCallsKRPC. Today it throws ConnectionFailedException with "NULL_SOCKET_ENCOUNTERED" and key "PelvibexQueueReceiverProxy.setPrefetchSize.toBeFilled4" before taking a writer. After the change the null check lives in the helper, and the setter passes the prefix ending in "setPrefetchSize.toBeFilled" with first number 4. The key is again "…setPrefetchSize.toBeFilled4", and it is still raised before any writer is taken.

The size path writes this.token and the count path writes token. Both read the same private field, so the shared body writing token is equivalent. The thread-interrupt logic keeps its current behaviour: Thread.interrupted clears the flag while testing it, and a timeout with no interrupt is treated as a connection failure. The existing comment explaining this sits in the body that becomes the helper, so it stays true and now covers both setters. The same goes for the comment about sending and waiting under one lock. The recycle rule in the finally block is untouched: the writer and reader are recycled only when clientReplyReader is non-null.

The Javadoc needs only a light touch. The comment on setPrefetchCount still correctly says it sends 5409 with the token and the count and does not read the reply. The comment on setPrefetchSize still correctly calls it the same exchange with 5410 and the size as the second int. I add a short comment on the helper that states the wire shape and how the four error keys are derived, so a later reader knows why it takes a prefix and a number. No import is needed. Everything the helper uses is already imported: ConnectionFailedException, ThreadInterruptedException, TRACE, the KRPC reader and writer, and the IOException types.

A test should pin what a caller or the server can observe for both setters. For setPrefetchCount and setPrefetchSize with a recording writer, it should check the exact operation code, token and value written, in that order. It should also check the exception type and exact key for each failure path: a null KRPC object, an InterruptedIOException with the interrupt flag set, one without it, and a plain IOException. The keys must come out as toBeFilled0 to 3 for the count and toBeFilled4 to 7 for the size. That last check is what would catch a missing pair of parentheses in the key arithmetic.

@@ -85,20 +85,31 @@
      */
     public void setPrefetchCount(int prefetchCount)
             throws PelvibexException {
+        sendPrefetchSetting(5409, prefetchCount, "PelvibexQueueReceiverProxy.setPrefetchCount.toBeFilled", 0);
+    }
+
+    /**
+     * Shared exchange of the prefetch setters: the operation code, then the token and the value as
+     * ints; the reply's contents are not read. The four error keys are keyPrefix followed by
+     * firstKey for the null check, firstKey + 1 for an interrupt, firstKey + 2 for a timeout with
+     * no interrupt and firstKey + 3 for any other I/O failure.
+     */
+    private void sendPrefetchSetting(int operation, int value, String keyPrefix, int firstKey)
+            throws PelvibexException {
         if(krpcObject == null){
-            throw new ConnectionFailedException(PelvibexQueueReceiverProxy.class,"NULL_SOCKET_ENCOUNTERED","PelvibexQueueReceiverProxy.setPrefetchCount.toBeFilled0");
-        }
-        ClientRequestWriter clientRequestWriter = null;
-
-        ClientReplyReader           clientReplyReader = null;
-        try {
-            // get the request writer
-            clientRequestWriter = krpcObject.getRequestWriter();
-            //initialize a request
-            clientRequestWriter.initializeRequest(5409) ;
-            //write the arguments
-            clientRequestWriter.writeInt(token);
-            clientRequestWriter.writeInt(prefetchCount);
+            throw new ConnectionFailedException(PelvibexQueueReceiverProxy.class,"NULL_SOCKET_ENCOUNTERED",keyPrefix + firstKey);
+        }
+        ClientRequestWriter clientRequestWriter = null;
+
+        ClientReplyReader           clientReplyReader = null;
+        try {
+            // get the request writer
+            clientRequestWriter = krpcObject.getRequestWriter();
+            //initialize a request
+            clientRequestWriter.initializeRequest(operation) ;
+            //write the arguments
+            clientRequestWriter.writeInt(token);
+            clientRequestWriter.writeInt(value);
 
             // Sending and waiting under one lock keeps another thread from sending its own request
             // on the same KRPC object between this request and its reply.
@@ -115,13 +126,13 @@
             // ThreadInterruptedException and a timeout with no interrupt is reported as a
             // connection failure.
             if (Thread.interrupted())
-                throw new ThreadInterruptedException(PelvibexQueueReceiverProxy.class,"USER_THREAD_INTERRUPT_ERROR","PelvibexQueueReceiverProxy.setPrefetchCount.toBeFilled1",iioe) ;
-            else
-                throw new ConnectionFailedException(PelvibexQueueReceiverProxy.class,"KERNEL_IO_ERROR" ,"PelvibexQueueReceiverProxy.setPrefetchCount.toBeFilled2", iioe);
-        } catch (IOException ioe) {
-            if(TRACE.Receiver > 1)
-                ioe.printStackTrace();
-            throw new ConnectionFailedException(PelvibexQueueReceiverProxy.class,"KERNEL_IO_ERROR" ,"PelvibexQueueReceiverProxy.setPrefetchCount.toBeFilled3", ioe);
+                throw new ThreadInterruptedException(PelvibexQueueReceiverProxy.class,"USER_THREAD_INTERRUPT_ERROR",keyPrefix + (firstKey + 1),iioe) ;
+            else
+                throw new ConnectionFailedException(PelvibexQueueReceiverProxy.class,"KERNEL_IO_ERROR" ,keyPrefix + (firstKey + 2), iioe);
+        } catch (IOException ioe) {
+            if(TRACE.Receiver > 1)
+                ioe.printStackTrace();
+            throw new ConnectionFailedException(PelvibexQueueReceiverProxy.class,"KERNEL_IO_ERROR" ,keyPrefix + (firstKey + 3), ioe);
         } finally {
             //recycle the request writer and reply reader
             if (clientReplyReader != null) {
@@ -136,45 +147,7 @@
      */
     public void setPrefetchSize(int prefetchSize)
             throws PelvibexException {
-        if(krpcObject == null){
-            throw new ConnectionFailedException(PelvibexQueueReceiverProxy.class,"NULL_SOCKET_ENCOUNTERED","PelvibexQueueReceiverProxy.setPrefetchSize.toBeFilled4");
-        }
-        ClientRequestWriter clientRequestWriter = null;
-
-        ClientReplyReader           clientReplyReader = null;
-        try {
-            // get the request writer
-            clientRequestWriter = krpcObject.getRequestWriter();
-            //initialize a request
-            clientRequestWriter.initializeRequest(5410) ;
-            //write the arguments
-            clientRequestWriter.writeInt(this.token);
-            clientRequestWriter.writeInt(prefetchSize);
-
-            synchronized (krpcObject) {
-                //send the request
-                clientRequestWriter.sendRequest();
-                //wait for the reply
-                clientReplyReader = krpcObject.waitForReply();
-            }
-        } catch (InterruptedIOException iioe) {
-            if(TRACE.Receiver > 1)
-                iioe.printStackTrace();
-            if (Thread.interrupted())
-                throw new ThreadInterruptedException(PelvibexQueueReceiverProxy.class,"USER_THREAD_INTERRUPT_ERROR","PelvibexQueueReceiverProxy.setPrefetchSize.toBeFilled5",iioe) ;
-            else
-                throw new ConnectionFailedException(PelvibexQueueReceiverProxy.class,"KERNEL_IO_ERROR" ,"PelvibexQueueReceiverProxy.setPrefetchSize.toBeFilled6", iioe);
-        } catch (IOException ioe) {
-            if(TRACE.Receiver > 1)
-                ioe.printStackTrace();
-            throw new ConnectionFailedException(PelvibexQueueReceiverProxy.class,"KERNEL_IO_ERROR" ,"PelvibexQueueReceiverProxy.setPrefetchSize.toBeFilled7", ioe);
-        } finally {
-            //recycle the request writer and reply reader
-            if (clientReplyReader != null) {
-                clientRequestWriter.recycle();
-                clientReplyReader.recycle();
-            }
-        }
+        sendPrefetchSetting(5410, prefetchSize, "PelvibexQueueReceiverProxy.setPrefetchSize.toBeFilled", 4);
     }
 
     public void setLPCCallback(ILPCCallback callback) {
